The bottom banner is always requested at the fixed 320×50 size. On wider phones, on tablets and in landscape it sits as a small strip inside a row that spans the whole screen. The activity already knows the screen metrics. The banner should instead be sized to the actual screen width, so it fills its row on every device. If no fitting size can be worked out, it should keep today's standard banner.

Today `loadBannerAd` builds an `AdView`, hard-codes `AdSize.BANNER` and adds the view to the root `RelativeLayout`. The layout params give it `MATCH_PARENT` width and align it to the parent bottom. The row is as wide as the screen, but the ad itself is always 320dp wide.

The activity already measures the device. `onCreate` stores `displayMetrics` and computes `isTablet` before it calls `loadBannerAd`. None of that reaches the banner, so a tablet gets the same small strip as the narrowest phone. The missing piece is to pass the real width to the ad size.

I could branch on `isTablet` and pick a larger fixed size such as a leaderboard. That guesses at widths, though. A large-screen device in portrait can be narrower than a 728dp leaderboard, and wide phones in landscape would still get the small banner. The Mobile Ads SDK's `AdSize` class already provides anchored adaptive sizes. It takes a width in dp and returns a size whose height suits the current orientation. The width comes straight from `displayMetrics.widthPixels / displayMetrics.density`.

Two examples show the effect. On a phone 1080 pixels wide at density 3.0, the current code asks for 320×50, which leaves 40dp of the row empty. The new code asks for an adaptive banner 360dp wide. On a tablet 1600 pixels wide at density 2.0, the current code again asks for 320×50 in an 800dp row. The new code asks for an 800dp-wide adaptive banner, and the SDK chooses the height.

I am putting the calculation in its own public method next to `loadBannerAd`, rather than inline. A subclass can then override the sizing if some screen needs it. `MainActivity` only extends this class and calls `super.onCreate`, and no existing name changes, so nothing that compiles today breaks.

One edge case needs handling. The SDK returns `AdSize.INVALID` when it cannot produce an adaptive size, for example when the width is zero. In that case the method falls back to `AdSize.BANNER`, which is exactly today's behaviour. The `displayMetrics` field is assigned before `loadBannerAd` runs in `onCreate`, so it is set when the size is computed. It is the resources' own metrics object, so a later call to `loadBannerAd` probably sees the current orientation's width. The layout params, the ad unit id and the family-directed request in `showChildBanner` stay as they are.

A test should pin down three things. First, the computed dp width from a given `widthPixels` and `density`. Second, that the returned size's width equals that value on a normal screen. Third, that an invalid adaptive result yields the standard 320×50 banner.

@@ -46,16 +46,30 @@
     }
 
     /**
-     * Creates a new banner at the bottom of the screen.
+     * Creates a new banner at the bottom of the screen, sized to the screen width.
      */
     public void loadBannerAd() {
         bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdSize(getBannerAdSize());
         bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ((RelativeLayout) findViewById(R.id.activity_main)).addView(bannerAdView, params);
+    }
+
+    /**
+     * Returns an anchored adaptive banner size that spans the full screen width in the current
+     * orientation, so the banner fills its row on phones and tablets alike. Falls back to the
+     * standard 320x50 banner when no adaptive size can be determined.
+     */
+    public AdSize getBannerAdSize() {
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
